The cut screen is only tested with a 2-second range, which must be refused, and a 4-second range, which must be accepted. A range of exactly the 3-second minimum named in the refusal toast is never tried. Add a case showing that such a range is accepted and produces a 3-second clip, so the boundary is pinned.

The existing cut test drags the start thumb to 8 s, leaving a 2-second range. It then checks that the cut menu item shows "Choose a range of at least 3 seconds.". Next it moves the thumbs to 3 s and 7 s, checks "New clip: 00:04", and verifies the resulting row and the probed duration. The toast promises that 3 seconds is enough, but only 2 and 4 are exercised. A check written as "longer than 3" where "at least 3" was meant would pass that test unchanged, yet it would refuse a range users are told is allowed.

I am adding a separate test rather than a third drag inside the existing one. That test already finishes the screen with a 4-second cut, and a finished screen cannot be reused. A fresh test with its own clip gives a clean screen. It seeds a FIT file and clip named "b" so it cannot collide with the "a" files of the first test. It taps position 1 as the first test does, and it drops the captured request because it reads the result straight from the shadow activity, as the time-lapse tests do.

Both the new case and the first test read the probed duration through the same chain of probe, optJSONObject("format") and optDouble("duration"). I add a small probedSeconds helper next to the drag and x helpers so the new assertion stays readable. The existing assertions stay as they are.

The new case leaves the start thumb at 0 s and drags the end thumb from x(bar, 10) to x(bar, 3). On a 224-pixel bar at density 1, that moves the end thumb from 212 to 12 + 200 * 3 / 10 = 72. Today's tests never reach a range of 0 to 3, which is exactly 3 seconds. Under the new case, the new-clip text must read "New clip: 00:03". The cut must then finish the screen within waitUntilFinishing's bound. The made row must carry cut start 0, cut end 3 and status VCUT, and the output must probe to 3.0 seconds within 0.5. If the screen wrongly refused the range, it would never finish, and the assertTrue in waitUntilFinishing would fail.

@@ -121,6 +121,13 @@
         // Maps seconds linearly onto the width left after one radius at each end; with density 1
         // and a 224-pixel bar, radius is 12 and second 5 gives 12 + 200 * 5 / 10 = 112.
         return radius + (bar.getWidth() - 2 * radius) * second / 10f;
+    }
+
+    /**
+     * The duration in seconds that probing the file at path reports.
+     */
+    private static double probedSeconds(String path) throws Exception {
+        return ProbedMediaMetadataRetriever.probe(path).optJSONObject("format").optDouble("duration");
     }
 
     @Test
@@ -172,6 +179,28 @@
         assertEquals(Arrays.asList("New", "00:04"), Phone.texts(grid).subList(0, 2));
     }
 
+    @Test
+    public void aClipCutToExactlyTheMinimumRangeIsAccepted() throws Exception {
+        File fit = Clips.fit(new File(FileManager.getFitFolder(), "b.fit"), 10);
+        File clip = Clips.make(FileManager.getClipFolder(), "b.mp4", 1280, 720, 10, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        DbUtils.insertVideo(context, new VideoItem.VideoBuilder("b.mp4", clip.getPath(), clip.length()).duration(10000)
+                .fitPath(fit.getPath()).width(1280).height(720).lastModified(clip.lastModified()).recorderType(1).status(0).build());
+        main = Phone.start(true);
+        MediaCutActivity cut = open(MediaCutActivity.class, clipsPage(), 1, new ShadowActivity.IntentForResult[1]);
+        View bar = ((ViewGroup) cut.findViewById(R.id.seekbar_placeholder)).getChildAt(0);
+
+        // End thumb from 10 s to 3 s with the start thumb left at 0 s: exactly the 3-second
+        // minimum, which must be accepted rather than refused with the toast.
+        drag(bar, x(bar, 10), x(bar, 3));
+        assertEquals("New clip: 00:03", ((TextView) cut.findViewById(R.id.tv_video_new_clip_duration)).getText().toString());
+        shadowOf(cut).clickMenuItem(R.id.menu_cut);
+        waitUntilFinishing(cut);
+
+        VideoItem made = DbUtils.QueryVideoItem(context, shadowOf(cut).getResultIntent().getLongExtra("videoid", -1));
+        assertEquals(Arrays.asList(0, 3, VideoItem.VCUT), Arrays.asList(made.getCutStart(), made.getCutEnd(), made.getStatus()));
+        assertEquals(3.0, probedSeconds(made.getFilePath()), 0.5);
+    }
+
     /**
      * The source downloaded into the library, as from the camera, and tapped on the clips page.
      */
